The launch test presses Reintentar only once, when a reachable server is already in place. An app whose button merely opens a fresh, enabled login screen without checking the version again would still pass. The test should also prove that a retry against a server that is still unreachable leaves login blocked, with the same error and the retry offered again, before it goes on to the successful retry.

The first half of the test waits for the version error, checks its full text, checks that btnLogin is disabled, and takes the Reintentar button from the latest dialog. It then starts StubBackend and points ApiClient.baseUrl at it before the button is ever pressed. From there it waits for two things only: controller.get() is no longer the first activity, and btnLogin on the new one is enabled. Neither shows that the server was asked again.

Take an app where Reintentar simply opens a new login screen whose button starts out enabled. Under the present lines the activity differs and isEnabled is true, so the wait ends and the version part passes, although no check was repeated. If the first press happens while the server is still down, that app shows no second dialog. The wait for one then never comes true, and the test should fail there, assuming waitFor gives up after some limit, as it presumably does. An app that really checks again shows the error "No se pudo verificar la versión. Revisa tu conexión." a second time, keeps btnLogin disabled, offers Reintentar again, and only then reaches the successful retry.

I considered asking the stub whether it received a version request, but that relies on StubBackend recording requests, which I would have to check, and it says nothing about what the user sees after a failed retry. Pressing the button twice needs only calls the test already makes. Both failures must look the same, so the checks for the error text, the disabled button and the button label belong in one helper that returns the dialog. None of the present assertions is lost.

The order of the waits matters. If a failed retry keeps the same activity, the error text from the first failure may still be there, and waiting for the text alone would succeed at once on stale state. So I wait first for the latest dialog to be a different object from the first one, and check the screen after that. This assumes each failure builds a new dialog; an app that showed the same instance again would not satisfy it, but that seems unlikely for an alert raised from a check result.

The failed retry may also replace the activity. If it does, comparing against the very first activity in the final wait would already be true before the second press, and the comparison would prove nothing. I therefore read controller.get() again after the failed retry and compare the final screen with that one. StubBackend must also start only after the failed retry, because it could otherwise be handed the very port that the test relies on being closed. The background checks on login and the forgot-password screen stay as they are.

@@ -36,21 +36,24 @@
         val controller = launchApp()
         val activity = controller.get()
         assertTrue(activity is LoginActivity)
-        val error = activity.findViewById<TextView>(R.id.errorText)
-        waitFor { error.text.startsWith("No se pudo") }
-        assertEquals("No se pudo verificar la versión. Revisa tu conexión.", error.text.toString())
-        assertFalse(activity.findViewById<Button>(R.id.btnLogin).isEnabled)
+        val firstDialog = assertLoginIsBlocked(activity)
 
-        // "Reintentar" checks again; with the server back, login opens.
-        val retry = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Reintentar", retry.text.toString())
+        // "Reintentar" checks again. With the server still down, login stays blocked and a new
+        // dialog appears. The backend starts only later, as it could be given the port freed above.
+        firstDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== firstDialog }
+        // The failed retry may have replaced the activity, so it is read again.
+        val blocked = controller.get()
+        val secondDialog = assertLoginIsBlocked(blocked)
+
+        // With the server back, the same button opens login.
         val backend = StubBackend()
         ApiClient.baseUrl = backend.start()
         try {
-            retry.performClick()
-            // A successful retry leads to a different activity than the first one, so the wait
+            secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // A successful retry leads to a different activity than the blocked one, so the wait
             // checks both identity and an enabled login button.
-            waitFor { controller.get() !== activity && controller.get().findViewById<Button>(R.id.btnLogin).isEnabled }
+            waitFor { controller.get() !== blocked && controller.get().findViewById<Button>(R.id.btnLogin).isEnabled }
             // Login and its "forgot password" screen show the asset login-corporativo.jpg (64×64).
             val login = controller.get()
             assertBackgroundIsTheAsset(login)
@@ -61,6 +64,17 @@
         }
     }
 
+    // Waits for the version error, checks that login is disabled and returns the retry dialog.
+    private fun assertLoginIsBlocked(activity: Activity): AlertDialog {
+        val error = activity.findViewById<TextView>(R.id.errorText)
+        waitFor { error.text.startsWith("No se pudo") }
+        assertEquals("No se pudo verificar la versión. Revisa tu conexión.", error.text.toString())
+        assertFalse(activity.findViewById<Button>(R.id.btnLogin).isEnabled)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Reintentar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
+
     private fun assertBackgroundIsTheAsset(activity: Activity) {
         // The cast fails if the ImageView holds anything other than a bitmap drawable.
         val bitmap = (activity.findViewById<ImageView>(R.id.bgImage).drawable as BitmapDrawable).bitmap
